Let callers send environment details with a feedback submission. Today a submission carries only the user's text and a contact, so facts such as the app version or device model reach us only if the user types them. A caller should be able to pass a set of named details and have them arrive under the user's text, one per line and clearly set apart from it. Details with no name or no value should be left out. The server interface must stay as it is, and submissions without details must be sent exactly as now.

The submission sends a method name plus two fields, content and contact. Content is whatever text the caller hands in, URL-encoded as UTF-8, or an empty string when it is null. There is no place for anything the app itself knows, such as its version or the device model. Whoever reads the feedback has to hope the user typed those facts.

A caller could glue the details onto the text before calling, and nothing would stop it. But then each screen picks its own layout, its own way of marking where the user's words end, and its own treatment of missing values. This class already turns caller values into what goes over the wire, so one layout belongs here.

The obvious alternative is a new request parameter next to content and contact. I reject it because the server side is not under my control here: a handler that does not know the name would probably ignore it, and the details would be lost without a sign. Writing them into the content field needs nothing new from the server, since that field already takes free text. The price is that the details are readable text and not structured data, which is enough for a person reading feedback.

So I add submitFeedbackWithDetails, which takes a Map of names to values, composes the text and passes it to the existing submitFeedback. Delegating keeps encoding and sending in one place, and the existing method's code is untouched. FeedbackActivity calls submitFeedback with content, contact and a listener, and that call compiles and behaves as before. A separate name also makes it plain at the call site that more than the user's own words is being sent.

Take content "crash" with one detail, Version mapped to 2.1. Through the present lines a caller can only send the text, so the content value is "crash" and the version is nowhere. Through the new method the composed text is "crash", an empty line, a line of four dashes, then "Version: 2.1". After encoding, the content value is "crash%0A%0A----%0AVersion%3A+2.1". The comment above the encoding only gives the space as an example, so I extend it to the line break, which this layout now relies on.

Missing values are the likeliest edge case, because device properties can be null. If Model maps to null, a line reading "Model: null" would be noise, so an entry whose name or value is null or blank is skipped. When every entry is skipped, or the map is null or empty, the content comes back as it was given, with no separator. "crash" with only that Model entry is therefore sent as plain "crash", and null content without details still ends up as an empty string. Null content with usable details is treated as empty text, so the message starts with the separator.

The other case is a value that contains line breaks. Since each detail is meant to take one line, a value of "a", a line break and "b" would look like two entries, the second without a name. I collapse each run of carriage returns and line feeds into one space, giving "a b", and trim the ends. This applies to names and values only; the user's own text keeps its line breaks. The details appear in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap.

Two things are worth checking outside this class. The server may limit the length of the content field, and details make it longer; because they come last, a plain cut at the end would take them before the user's words. Also, the details become part of the stored text, so a screen that lists feedback will probably show them too. That follows from using the existing field, and I think it is acceptable, but the caller should know it, so the method comment says that the details become part of the text.

A test should pin down the composed content for one and for several details, including their order and the separator. It should check that null, blank and line-breaking values behave as described, and that a null or empty map gives the same content value as calling submitFeedback directly. The class comment also needs a small correction, because it speaks of both calls and there are now three; I reword it and mention the details there.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter lists for the feedback endpoint and sends them through the inherited request
- * method. Both calls share one URL and handler name and hand the response text back unchanged.
+ * method. All calls share one URL and handler name and hand the response text back unchanged.
+ * Details such as the app version can be sent below the feedback text, as part of that text.
  * Callers reach it through a lazily created shared instance.
  */
 package com.zenmeria.erguo;
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -22,6 +24,8 @@
 
     private static final String API_URL = "https://api.example/server/api.s";
     private static final String HANDLER_NAME = "FeedbackHandler";
+    // Stands between the user's own text and the details written below it.
+    private static final String DETAILS_SEPARATOR = "\n\n----";
     public static FeedbackDataMan instance;
 
     private FeedbackDataMan() {
@@ -41,7 +45,7 @@
         params.add(new BasicNameValuePair("method", "submitFeedback"));
         try {
             // A null value is sent as an empty string; other values are URL-encoded as UTF-8
-            // first, so "a b" becomes "a+b".
+            // first, so "a b" becomes "a+b" and a line feed becomes "%0A".
             params.add(new BasicNameValuePair("content",
                     content == null ? "" : URLEncoder.encode(content, "utf-8")));
             params.add(new BasicNameValuePair("contact",
@@ -59,6 +63,41 @@
         });
     }
 
+    /**
+     * 提交反馈，并在正文之后附上环境信息（如应用版本、设备型号），每项一行。
+     * 附加信息会成为正文的一部分，顺序与 details 的遍历顺序一致。
+     */
+    public void submitFeedbackWithDetails(String content, String contact,
+            Map<String, String> details, HttpModuleHandleListener listener) {
+        submitFeedback(appendDetails(content, details), contact, listener);
+    }
+
+    /** 将附加信息逐行拼接到正文之后；没有可用的附加信息时原样返回正文。 */
+    private static String appendDetails(String content, Map<String, String> details) {
+        if (details == null) {
+            return content;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String name = toSingleLine(entry.getKey());
+            String value = toSingleLine(entry.getValue());
+            // An entry without a name or a value tells the reader nothing, so it is left out.
+            if (name.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            lines.append('\n').append(name).append(": ").append(value);
+        }
+        if (lines.length() == 0) {
+            return content;
+        }
+        return (content == null ? "" : content) + DETAILS_SEPARATOR + lines;
+    }
+
+    /** 将换行替换为空格，保证每项附加信息只占一行；null 视为空字符串。 */
+    private static String toSingleLine(String s) {
+        return s == null ? "" : s.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     /** 查询反馈列表。 */
     public void queryFeedbacks(int page, int pageSize, HttpModuleHandleListener listener) {
         List params = new ArrayList<>();
